The benefit type sheet gives no hint of how many types are selected: its action button only ever shows the plain "apply" label. Screens should be able to opt in to a number after that label, such as "Apply (3)", through setSelectionCountShown(boolean) on the binding, and call refreshSelectionCount() whenever the selection changes. The number must match what the button would return. With nothing selected, or no sheet bound yet, the plain label stays. Resetting drops the number, and switching the option off restores the plain label. It is off by default, so existing screens look the same.

The action button's text is written in exactly one place today: the block at the end of e() that runs when textFlag is non-zero. That block sets both listeners, the two button texts and the title together, and its comment says it happens only on passes where bit 8 was pending, that is, after a k(). Nothing there looks at the selection, so the button reads the same with no types chosen as with ten. On a list long enough to scroll, a user has to go back through the rows to know what is about to be applied.

The natural source for the number is the view model's filterTypes, reached through bottomSheet. The reset path clears that same list, and the header comment says the apply path returns the view model's selected filter types. If I count anything else, such as BenefitRegistry.pendingBenefits, the button could promise one number and hand over another. So I take the size of filterTypes at the moment the text is written and keep no counter of my own that could drift.

The harder question is when to recompute. The binding gets no signal when a row is toggled; the selection is a plain list that other code changes. I could attach an observer to the adapter, but that only works if every toggle goes through an adapter notification, which would still have to be checked. An explicit refreshSelectionCount() is more honest: whoever changes the selection says so. The wiring in the sheet is then a small follow-up, and probably belongs next to the row click handling.

Because the number is only right if somebody reports the changes, it cannot be on for everyone from the start. A sheet that never calls the refresh would show a stale number after the first tap, which is worse than no number. Hence setSelectionCountShown(boolean), off by default. With it off, a pass with bit 8 writes the same label to the action button as now, and a pass that carries only bit 2 still writes nothing.

For the refresh itself I want to stay inside the existing pendingFlags scheme and not write to the button straight from the public method. Going through a flag means several toggles in a row can collapse into one pass, and all writes to the button stay in e(). The new bit is 1024. Bits 16 to 512 are used by e() on its local copy of the flags, so a value above them cannot be confused with that bookkeeping.

Reusing k() for the refresh would be the shortest route, since it already leads to a rewrite of the button. But it sets bit 8, and that makes e() fetch every label again and reinstall both listeners just to change one number. A dedicated bit keeps a row tap cheap. The price is that such a pass has no apply label at hand, so I keep the plain label in a field, plainApplyText, whenever a bit 8 pass resolves it. The constructor calls k(), and the refresh only ORs its bit in, so the first pass always carries bit 8 and the field is filled before a number-only pass can need it.

Bit 2 matters too. BenefitsTypeBottomSheet casts its binding to this class and does pendingFlags |= 2L, most likely right after handing itself over as bottomSheet. Today e() takes that bit and does nothing with it, because bit 8 is the only one it tests. If a pass runs before the sheet is assigned, there is no view model to count from, and the button gets the plain label. When bit 2 then arrives alone, the number has to appear, so with the option on I treat it as a reason to rewrite the button text.

k() assigns 8 outright instead of adding it, so it throws away a pending 2 or 1024. That looks like a lost update but is not one: a bit 8 pass always rewrites the button text and reads the current count while doing so. I prefer to leave the assignment alone and explain it in a comment, since changing it to an OR would alter the -1 starting value's fate in the constructor for no gain.

Take a sheet with three entries in filterTypes and a resolved label of "Apply". Under the present lines a pass with flag 8 puts "Apply" on the button, and a later pass with flag 2 changes nothing. With the option on, the flag 8 pass stores "Apply" in plainApplyText and shows "Apply (3)". If the user then drops one type and the caller refreshes, the next pass sees 1024, skips the listeners, the title and the clear button, and shows "Apply (2)".

Zero deserves its own rule. "Apply (0)" reads like an error, and an empty selection is a legitimate thing to return, so an empty list gives the bare label. The same goes for a null bottomSheet. Switching the option off has to rewrite the button as well, otherwise the last number would stay on it; the setter therefore raises the 1024 bit on every real change in either direction, and returns early when the value is already what was asked for.

Reset is the one selection change this class makes itself, so it should report it itself. I call the refresh right after filterTypes and pendingBenefits are cleared, before the adapter is looked at, so the number is marked stale even if the adapter turns out to be missing. In the normal path the sheet goes away shortly afterwards, but the button should not keep showing "Apply (3)" during that time. The view model has just been used by the same code, so reading it again in the following pass should be safe. With the option off, the call returns without touching any flag.

On locking, selectionCountShown is read in the same synchronized block that takes and zeroes pendingFlags. A toggle of the option is then seen either wholly by this pass or by the next one, never half. Both new methods set their state under the lock and call p() after leaving it, the way k() does. plainApplyText needs no lock, since only e() reads and writes it.

A few comments stop being true and have to move along: the one calling bit 8 the only bit e() tests, the one saying texts and listeners are always applied together, and the one on j(), which now also returns true after a refresh has raised the new bit. The two public methods need to say plainly that row changes must be reported. The number itself is appended as a space and parentheses after whichever label was resolved, so stored labels and bundled strings are treated alike and no new string resource is needed.

A test should pin down the off case first: after construction and one pass, the button text equals the plain label whatever filterTypes holds, and refreshSelectionCount() leaves pendingFlags untouched. With the option on, it should check three entries, one entry and none, a pass before bottomSheet is set followed by bit 2 alone, and a return to the plain label after switching off. One more case should clear through id 2 and check that the following pass shows no number.

@@ -5,8 +5,10 @@
  * label that is null, and puts the texts and listeners on the title, action and clear views.
  * onClick sends id 1 to returning the view model's selected filter types as a fragment result and
  * id 2 to clearing that selection and returning a reset result; both then pop the sheet off the
- * navigation back stack. pendingFlags is shared by k(), j() and e() and is only read or written
- * under the object's lock.
+ * navigation back stack. A caller can turn on setSelectionCountShown to have the action label
+ * followed by the number of selected types, and then reports selection changes through
+ * refreshSelectionCount. pendingFlags is shared by those two methods, k(), j() and e() and is only
+ * read or written under the object's lock.
  */
 package app.databinding;
 import androidx.databinding.ViewDataBinding;
@@ -36,11 +38,27 @@
 public final class BenefitsTypeSheetBinding extends BenefitsTypeBottomSheetBindingBase implements ClickHandler {
     public final ClickListener clearClick;
     /**
-     * Starts at -1, every bit set, until the constructor's k() replaces it with 8. Bit 8 is the
-     * only bit e() tests, so each k() makes the next e() refresh all three texts and both
-     * listeners.
+     * Starts at -1, every bit set, until the constructor's k() replaces it with 8. Bit 8 makes the
+     * next e() refresh all three texts and both listeners. SELECTION_COUNT_FLAG makes it rewrite
+     * only the action button's text, and so does bit 2, which the sheet sets, while the selection
+     * count is shown.
      */
     public long pendingFlags = -1L;
+    /**
+     * Asks e() to rewrite the action button's text. It lies above bits 16 to 512, which e() uses
+     * in its local copy of the flags to record missing labels.
+     */
+    private static final long SELECTION_COUNT_FLAG = 1024L;
+    /**
+     * Whether the action button's text ends with the number of selected types. Like pendingFlags,
+     * it is only read or written under the object's lock.
+     */
+    private boolean selectionCountShown = false;
+    /**
+     * The action button's label without a number, as resolved by the last e() that had bit 8
+     * pending. Only e() uses it, for passes that refresh the number but read no labels.
+     */
+    private String plainApplyText = null;
     public final ClickListener resetClick;
     public final AppCompatButton clearButton;
     public static final SparseIntArray sparseIds = new SparseIntArray();
@@ -93,6 +111,9 @@
                 // emptied before the adapter redraws, so the list shows nothing selected.
                 benefitsTypeBottomSheet.getViewModel().filterTypes.clear();
                 BenefitRegistry.pendingBenefits.clear();
+                // The selection has just changed here, so a number shown on the action button is
+                // out of date. Does nothing while the count is not shown.
+                refreshSelectionCount();
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = benefitsTypeBottomSheet.benefitsTypeAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -126,14 +147,17 @@
 
     /**
      * Takes and zeroes pendingFlags under the lock. A k() that arrives during this pass sets bit 8
-     * again for a later pass instead of being wiped when this one ends.
+     * again for a later pass instead of being wiped when this one ends. The count option is read
+     * under the same lock, so a change to it is seen either by this pass or by the one it requests.
      */
     @Override
     public final void e() {
         long flag;
+        boolean countShown;
         synchronized (this) {
             flag = this.pendingFlags;
             this.pendingFlags = 0L;
+            countShown = this.selectionCountShown;
         }
         long labelFlag = flag & 8L;
         boolean resetMissing = false;
@@ -183,19 +207,29 @@
             resetText = null;
             typeText = null;
         }
-        // Texts and listeners are applied together, and only on passes where bit 8 was pending,
-        // that is, after a k().
+        // Listeners, the title and the clear text are applied together, and only on passes where
+        // bit 8 was pending, that is, after a k(). The action label is kept for later passes that
+        // only refresh the number.
         if (textFlag != 0L) {
+            this.plainApplyText = applyText;
             this.actionButton.setOnClickListener(this.resetClick);
-            TextBindingAdapter.setText(this.actionButton, applyText);
             this.clearButton.setOnClickListener(this.clearClick);
             TextBindingAdapter.setText(this.clearButton, resetText);
             this.titleText.setText(typeText);
         }
-    }
-
-    /**
-     * Returns true from construction until the first e() consumes the 8 set by k().
+        // The number can also change without a k(): through refreshSelectionCount(), through
+        // switching the option, or because the sheet was bound after an earlier pass (bit 2).
+        boolean countPending = (flag & SELECTION_COUNT_FLAG) != 0L || (countShown && (flag & 2L) != 0L);
+        if (textFlag != 0L || countPending) {
+            String actionText = countShown ? withSelectionCount(this.plainApplyText) : this.plainApplyText;
+            TextBindingAdapter.setText(this.actionButton, actionText);
+        }
+    }
+
+    /**
+     * Returns true while any bit waits for an e(): from construction until the first e() consumes
+     * the 8 set by k(), and again after the sheet sets bit 2 or a selection count refresh is
+     * requested.
      */
     @Override
     public final boolean j() {
@@ -210,9 +244,56 @@
     @Override
     public final void k() {
         synchronized (this) {
+            // This drops a pending bit 2 or SELECTION_COUNT_FLAG. Nothing is lost, because a pass
+            // with bit 8 always rewrites the action button's text with the current number.
             this.pendingFlags = 8L;
         }
         p();
+    }
+
+    /**
+     * Turns the number of selected types after the action label on or off, as in "Apply (3)". It is
+     * off by default. A caller that turns it on must call refreshSelectionCount() whenever it
+     * changes the selection, because the binding is not told about changes to the list. Turning it
+     * off brings the plain label back.
+     */
+    public final void setSelectionCountShown(boolean shown) {
+        synchronized (this) {
+            if (this.selectionCountShown == shown) {
+                return;
+            }
+            this.selectionCountShown = shown;
+            this.pendingFlags |= SELECTION_COUNT_FLAG;
+        }
+        p();
+    }
+
+    /**
+     * Makes the next e() count the selected types again and rewrite the action button's text. The
+     * labels are not read again and the listeners stay as they are. Does nothing while the count
+     * is not shown.
+     */
+    public final void refreshSelectionCount() {
+        synchronized (this) {
+            if (!this.selectionCountShown) {
+                return;
+            }
+            this.pendingFlags |= SELECTION_COUNT_FLAG;
+        }
+        p();
+    }
+
+    /**
+     * Returns the label followed by the size of the list that the action button would return, or
+     * the label alone when nothing is selected or no sheet is bound yet.
+     */
+    private String withSelectionCount(String label) {
+        BenefitsTypeBottomSheet countedSheet = this.bottomSheet;
+        if (countedSheet == null) {
+            return label;
+        }
+        int count = countedSheet.getViewModel().filterTypes.size();
+        return count == 0 ? label : label + " (" + count + ")";
     }
 
     /**
